Looking a station up by code only works when the caller already passes the code exactly as it is stored. setStationCodes stores codes with the "%gbn" suffix removed and, in "CA", with short codes zero-padded. So a lookup with "123" or "123%2" finds nothing for a station stored as "0123". The name finders and getStationLineByCode then quietly return "".

Code lookups should also accept a code in the same raw form the station data is loaded from. Every code that matches today must keep matching, and null and error behaviour must stay as it is.

Station codes are turned into their stored form in exactly one place, setStationCodes. Each raw entry is split on '%', the part after the sign becomes the line gbn, and the part before it becomes the code. When the station's country is "CA", a code shorter than four characters gets a single leading zero. "123%2" is therefore stored as "0123" with gbn "2", and "12" is stored as "012".

The lookups compare the argument with those stored strings as they are. getNameByStationCode and findNameByCode scan the default area list and call equals against each entry of copyStationCodes(). getStationLineByCode does the same over its own stationCode array. Its comment already admits the problem: with country "CA", a lookup of "123" will not match a stored "0123". The loading side understands raw codes, but the lookup side does not.

I know of at least one caller, in the wheelchair charging screen, that passes an external stationCode straight to findNameByCode. A code that arrives unpadded or still carries its gbn suffix comes back as an empty name, and nothing signals that. The fix belongs in this class, because only this class knows the storage rule and the station's country.

I could pad the argument in each finder by hand, but that would copy the "CA" rule into three places. Instead I will pull the padding rule out of setStationCodes into one private static helper. setStationCodes will keep its split and gbn handling and call the helper for the code part. A public static normalizer will strip any "%gbn" suffix from a lookup code and then apply the same padding. That leaves one definition of the stored form, used both when codes are parsed and when they are searched for.

The normalized form must not replace the argument. It has to be an additional way to match. The reason is that padding is not idempotent. A stored "012" came from raw "12", and a caller who already holds "012" would see it normalized to "0012", which matches nothing. So every lookup tests the stored code against the argument as given, or against its normalized form. Every match that works today keeps working, and only misses can become hits.

Here are two examples. Take a station with codes {"0123","0456"} and the default country "CA". Today findNameByCode("123") returns "", and under the new lines "123" normalizes to "0123" and the station's name comes back. Today findNameByCode("456%2") also returns "", and under the new lines the suffix is dropped, "456" pads to "0456", and it matches. A call with "0456" matches directly, exactly as before.

Normalization has to use the station's own country, not a guess. The static finders pass station.getCountry() for each station in the list, and getStationLineByCode uses this.country. A station outside "CA" stores codes unpadded, so its lookups only gain the suffix stripping.

Null handling needs care so that no exception appears or disappears. When the lookup code is null, the normalizer returns null. In the static finders codes[j].equals(null) is false, so a null code still yields "", as it does now. In getStationLineByCode the loop still begins with stationCode.equals(...), so a null argument still throws NullPointerException whenever the station has codes, as it does today. A null country is handled differently on each side. setStationCodes calls the padding helper, which keeps the country.equals("CA") call that throws today. The lookup normalizer treats a null country as "no padding", so a finder does not start throwing for a station whose country was cleared. A station with a null country could never have parsed codes anyway.

I strip the suffix with indexOf and substring rather than split, and there is a reason for that. split("[%]") on "%" returns an empty array, so reading element 0 would throw in a lookup that today just returns "". With indexOf, "%" becomes "" and then "0" in "CA". That is harmless as a lookup, because setStationCodes never stores a code from "%" (it throws on that input). setStationCodes itself keeps using split, so its behaviour on odd entries does not change.

The finders also change in a small way: each now calls copyStationCodes() once per station instead of twice per index. When the field is null, .length still throws NullPointerException on the copied null, as the loop did before. Return values and their order are unchanged. The first station in list order whose code matches in either form wins, so a station that matched before can only be shadowed by an earlier station that now matches through normalization. I accept that as part of the feature. findNameByLineAndCode compares portal and line codes, not station codes, so it stays as it is.

The comments have to follow the change. The getStationLineByCode comment that says "123" will not match must be rewritten. The finder comments should say that raw forms are accepted, and the setStationCodes comment should say where the padding rule now lives.

A test should pin down several things. With country "CA" and codes {"0123","0456"}, lookups of "123", "0123" and "123%2" must all return the line or name, and "999" must still return "". With a station whose raw code was "12", both "12" and "012" must match. A non-"CA" station with stored code "123" must not match "0123". findNameByCode(null) must still return "", and getStationLineByCode(null) must still throw on a station that has codes.

@@ -90,15 +90,19 @@
 	/**
 	 * Returns the first station whose code list contains stationCode. The name is the Korean-side
 	 * stationName when the context locale is Korean, else stationNameLanguage. For example, a
-	 * station with codes {"0123","0456"} matches "0456". If no station matches, the result is "".
-	 * The context is used only for the locale check.
+	 * station with codes {"0123","0456"} matches "0456". The code may also be given in the raw
+	 * form setStationCodes reads, so with country "CA" the same station matches "456" and
+	 * "456%2". If no station matches, the result is "". The context is used only for the locale
+	 * check.
 	 */
 	public static String getNameByStationCode(Context context, String stationCode) {
 		ArrayList lines = StationUtil.getLineList(DisplayStrings.defaultAreaCode);
 			for (int i = 0 ; i < lines.size() ; i ++) {
 				StationLineData station = (StationLineData)lines.get(i);
-				for (int j = 0 ; j < station.copyStationCodes().length ; j ++) {
-					if(station.copyStationCodes()[j].equals(stationCode)) {
+				String [] codes = station.copyStationCodes();
+				String stored = normalizeStationCode(station.getCountry(), stationCode);
+				for (int j = 0 ; j < codes.length ; j ++) {
+					if(codes[j].equals(stationCode) || codes[j].equals(stored)) {
 						return LocaleUtil.isKorean(context)?station.getStationName(): station.getStationNameLanguage();
 					}
 				}
@@ -123,15 +127,17 @@
 
 
 	/**
-	 * Uses the same code scan as getNameByStationCode but returns stationName with no locale
-	 * check, or "" when no station matches.
+	 * Uses the same code scan as getNameByStationCode, raw forms included, but returns
+	 * stationName with no locale check, or "" when no station matches.
 	 */
 	public static String findNameByCode(String stationCode){
 		ArrayList lines = StationUtil.getLineList(DisplayStrings.defaultAreaCode);
 			for (int i = 0 ; i < lines.size() ; i ++) {
 				StationLineData station = (StationLineData)lines.get(i);
-				for (int j = 0 ; j < station.copyStationCodes().length ; j ++) {
-					if(station.copyStationCodes()[j].equals(stationCode)) {
+				String [] codes = station.copyStationCodes();
+				String stored = normalizeStationCode(station.getCountry(), stationCode);
+				for (int j = 0 ; j < codes.length ; j ++) {
+					if(codes[j].equals(stationCode) || codes[j].equals(stored)) {
 						return station.getStationName() ;
 					}
 				}
@@ -210,6 +216,32 @@
 	}
 
 	/**
+	 * Brings a lookup code into the form setStationCodes stores: any "%gbn" suffix is dropped and
+	 * the country's padding rule is applied. For example, with country "CA", "123%2" gives "0123".
+	 * A null code gives null, and a null country applies no padding. Padding is not idempotent
+	 * ("012" gives "0012"), so lookups also compare the code as given.
+	 */
+	public static String normalizeStationCode(String country, String code) {
+		if(code == null) {
+			return null;
+		}
+		int gbnAt = code.indexOf('%');
+		String base = gbnAt >= 0? code.substring(0, gbnAt) : code;
+		return country != null? padStationCode(country, base) : base;
+	}
+
+	/**
+	 * The padding rule used when codes are parsed: in "CA" a code shorter than 4 characters gets
+	 * one leading zero, elsewhere it is kept as it is. A null country throws.
+	 */
+	private static String padStationCode(String country, String base) {
+		if(country.equals("CA")) {
+			return (base.length() < 4? "0" :"") + base;
+		}
+		return base;
+	}
+
+	/**
 	 * Returns the line at stationIndex. If stationLine is null, the length check throws inside the
 	 * try, a warning is logged and "0" is returned. Only NullPointerException is caught, so an
 	 * index past the end of the array still throws.
@@ -396,13 +428,10 @@
 			// For example, with country "CA", "123%2" gives code "0123" and gbn "2", and "1234"
 			// gives "1234" and gbn "0". Only one zero is ever added, so "12" becomes "012".
 			// Because split drops trailing empty parts, "123%" also gets gbn "0", as does any
-			// entry with more than one '%'.
+			// entry with more than one '%'. The padding rule lives in padStationCode so that
+			// code lookups can apply it too.
 			String [] code = stationcodes[i].split("[%]");
-			if(this.country.equals("CA")) {
-				this.stationCode[i] = (code[0].length() < 4? "0" :"") +code[0];
-			}else {
-				this.stationCode[i] = code[0];
-			}
+			this.stationCode[i] = padStationCode(this.country, code[0]);
 			if(code.length == 2) {
 				stationLineGbn[i] = code[1];
 			}else {
@@ -753,14 +782,15 @@
 	}
 
 	/**
-	 * Returns the line at the first index whose code equals stationCode, or "" if none does. Codes
-	 * are stored in their padded form, so with country "CA" a lookup of "123" will not match a
-	 * stored "0123".
+	 * Returns the line at the first index whose code equals stationCode, either as given or in the
+	 * form setStationCodes stores it under this station's country, or "" if none does. So with
+	 * country "CA" a lookup of "123", "0123" or "123%2" all match a stored "0123".
 	 */
 	public String getStationLineByCode(String stationCode) {
 		String stationLine = "";
+		String stored = normalizeStationCode(this.country, stationCode);
 		for(int i = 0, c = this.stationCode.length; i < c; i++) {
-			if(stationCode.equals(this.stationCode[i])) {
+			if(stationCode.equals(this.stationCode[i]) || this.stationCode[i].equals(stored)) {
 				stationLine = this.stationLine[i];
 				break;
 			}
